The monthly report form rejects a submit with a missing required field, but it reports the wrong one. When several required fields are blank, the message names the last of them in the checking order instead of the first. Nothing on the form shows which input is meant. The user gets only a toast and has to search for the field.

The first blank required field, in the order the checks are written, should be the one reported. That field should also be marked with the message and receive the focus. The submitted request and the saved draft must stay exactly as they are now.

Today the commit branch of onCommitClick reads the twelve inputs into local strings and then checks the required ones. For the check it puts each required field's trimmed text into a HashMap as the key, with that field's "尚未填写" message as the value. It then loops over keySet and stops at the first empty key. That shape is the root of the problem. Every blank field produces the same key, the empty string, so each later put for a blank field overwrites the earlier message. The map ends up with a single empty entry holding the message of the last blank field in put order.

Take a fresh form where everything is empty. The puts run from shopNum to nextAchievement. The "" key ends with "下月个人目标业绩 尚未填写", and that is the toast the user sees, although 服务店家数 is the first field in the checks.

A second case: everything is filled except nextPlan and monthSummary. The message shown is "本月工作总结 尚未填写", not the plan message. The HashMap's unspecified iteration order does not matter here, since only one empty key can exist. The result is deterministic but backwards.

The toast is the only feedback. No input is marked, and no input receives focus. On a form with twelve similar text fields, that leaves the user hunting.

A second awkwardness sits next to this. The same twelve read-and-trim lines appear twice, once in the commit branch and once in huancun. Each copy is followed by an identical twelve-argument OaLogMonthBean construction. Draft restore in initView sets the twelve inputs back one by one. Any change to how the form's inputs are treated currently has to be made in three places that can drift apart.

I want the form's required inputs described once, as an ordered list of input and message pairs. Validation walks that list and returns the first entry whose trimmed text is empty. I'll hold the pairs in a small private static class, RequiredField, with a final field and a final message. The list is a final ArrayList filled in initView, after the views are found. That has to be the case already, because initView calls write_recycerl.setAdapter at that point.

The filling goes in buildRequiredFields. It clears the list first, so a second initView call cannot duplicate the entries. It adds the eight required inputs in the same order the map puts them today: shop count, guest count, day count, next plan, month completion, target achievement, month summary, next achievement. The messages are the same texts, character for character. Remarks, group target, group completion and next group target stay out of the list, so they remain optional as before. Whether this order matches the layout's top-to-bottom order still has to be checked against the layout. I keep the existing order rather than guess a different one.

I could have kept the map and swapped HashMap for LinkedHashMap, since the surrounding imports suggest that. It would not fix the bug. The keys are still the field texts, so two blank fields still collapse into one "" entry, and the order of insertion of that entry is the first blank field's while its value is the last one's. Keying by the view instead would work, but then the message lookup goes through the map while the order is carried by insertion, which says nothing explicit. A list of pairs states the order directly and carries the view, so the view can be marked.

When a required input is missing, the commit branch now calls setError on that input with its message, calls requestFocus on it, and still shows the same CentralToastUtil.error toast before returning. The toast stays because it is the existing feedback and may be what a screen test looks for. The inline error is added on top. Nothing is sent in that case, exactly as now.

Errors from an earlier attempt should not linger on a field the user has since filled. So findMissingField first clears the error on every required input, then searches. A second commit after fixing a field either marks the next blank one or sends the report with no marks left. Whitespace-only text is still trimmed to empty and counted as missing. Each entry is read through the same getText().toString().trim() path, now in a small readText helper.

To remove the duplication, I add collectMonthBean. It builds the OaLogMonthBean from readText of each input, in the constructor's existing argument order. Both the commit branch and huancun use it. The commit branch now calls it after validation and after the receiver check, and the texts are the same at that moment. The request therefore carries the same twelve values, the same joined user ids and the same empty first argument to OaLogBean.

huancun keeps its behaviour: it builds the bean through the helper, attaches beanReceivingLogList and writes the JSON under "writeMonthData". The stored draft format does not change, so drafts saved before this change still restore. The draft restore moves into fillForm, which makes the same twelve setText calls with the same getters. I update the javadoc of huancun so it no longer speaks of reading fields on its own.

The local strings in the commit branch go away. The Map and HashMap imports become unused, so they go too. Everything else in the branch stays put: the receiver loop, the "尚未添加日志接收人,请返回添加" check, the request construction and the apiCenter call with HTTP_ADD_MONTHLY. The order of the two checks also stays, with fields first and receivers second. The fragment keeps its no-argument constructor and its public methods, so the activity that adds it to its page list and the screen test that writes into its page are unaffected.

A few edge cases need checking. The form still cannot be submitted with every required field filled and no receivers; that path is unchanged. If huancun runs in onDestroy, it reads the inputs through the same helper. The error marks are view state, not draft state, so they are not saved. findMissingField is annotated @Nullable with the existing support annotation, so no new import is needed for it.

A test should pin down four things. With a completely empty form, commit shows "服务店家数 尚未填写", and write_shopNum carries that error and has focus; today the toast reads "下月个人目标业绩 尚未填写". With only nextPlan and monthSummary blank, the result is "下月工作计划 尚未填写" on write_nextPlan. Filling that field and committing again moves the mark to write_monthSummary and clears it from write_nextPlan. Finally, a saved draft round-trips into the same twelve texts and receivers as before.

@@ -36,9 +36,7 @@
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 添加月报日志
@@ -89,6 +87,25 @@
     private List<BeanReceivingLog.DataBean> beanReceivingLogList = new ArrayList<>();
     // 提交成功后不再缓存草稿
     private boolean isCommitted;
+    /**
+     * Required inputs in the order they are checked on commit. Built in initView, after the views
+     * are found, so that the first blank entry of this list is the one reported and focused.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * A required input together with the message shown, both as a toast and on the input itself,
+     * when its trimmed text is empty.
+     */
+    private static class RequiredField {
+        final TextInputEditText field;
+        final String message;
+
+        RequiredField(TextInputEditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
 
     @Override
@@ -134,6 +151,8 @@
         adapter = new AdapterJournalReceiving(getContext(), beanReceivingLogList);
         adapter.setClick(this);
         write_recycerl.setAdapter(adapter);
+        // The checking order is fixed once here; onCommitClick walks it on every submit.
+        buildRequiredFields();
 
         // A draft is present only when an earlier destroy saved one without a successful submit.
         // Its JSON is the OaLogMonthBean built by huancun, so each getter fills back the field it
@@ -141,18 +160,7 @@
         if (sp.getString("writeMonthData", null) != null) {
             BeanCommitMonthJournal.OaLogMonthBean bean = new Gson().fromJson(sp.getString("writeMonthData", null), BeanCommitMonthJournal.OaLogMonthBean.class);
 
-            write_remarks.setText(bean.getRemarks());
-            write_shopNum.setText(bean.getServiceStoreCount());
-            write_guestNum.setText(bean.getServiceCustomerCount());
-            write_dayNum.setText(bean.getOprMeetingDayCount());
-            write_groupTarget.setText(bean.getMonthGroupTarget());
-            write_groupComplete.setText(bean.getMonthGroupComplete());
-            write_nextPlan.setText(bean.getNextMonthWorkPlan());
-            write_monthComplete.setText(bean.getMonthCompleteAchievement());
-            write_nextGroupTarget.setText(bean.getNextGroupTarget());
-            write_targetAchievement.setText(bean.getTargetTotalAchievement());
-            write_monthSummary.setText(bean.getWorkSummary());
-            write_nextAchievement.setText(bean.getNextMonthPersonalTargetAchievement());
+            fillForm(bean);
 
             // The saved receivers replace whatever the list held, and a single
             // notifyDataSetChanged redraws the restored rows.
@@ -165,6 +173,42 @@
 
     }
 
+
+    /**
+     * Lists the required inputs in checking order, each with its "not yet filled" message.
+     * Remarks, group target, group completion and next group target are left out, so they may
+     * stay blank.
+     */
+    private void buildRequiredFields() {
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(write_shopNum, "服务店家数 尚未填写"));
+        requiredFields.add(new RequiredField(write_guestNum, "服务顾客数 尚未填写"));
+        requiredFields.add(new RequiredField(write_dayNum, "操作会天数 尚未填写"));
+        requiredFields.add(new RequiredField(write_nextPlan, "下月工作计划 尚未填写"));
+        requiredFields.add(new RequiredField(write_monthComplete, "本月完成业绩 尚未填写"));
+        requiredFields.add(new RequiredField(write_targetAchievement, "目标总业绩 尚未填写"));
+        requiredFields.add(new RequiredField(write_monthSummary, "本月工作总结 尚未填写"));
+        requiredFields.add(new RequiredField(write_nextAchievement, "下月个人目标业绩 尚未填写"));
+    }
+
+    /**
+     * Puts the texts of a saved draft back into the twelve inputs, each from the getter it was
+     * saved under.
+     */
+    private void fillForm(BeanCommitMonthJournal.OaLogMonthBean bean) {
+        write_remarks.setText(bean.getRemarks());
+        write_shopNum.setText(bean.getServiceStoreCount());
+        write_guestNum.setText(bean.getServiceCustomerCount());
+        write_dayNum.setText(bean.getOprMeetingDayCount());
+        write_groupTarget.setText(bean.getMonthGroupTarget());
+        write_groupComplete.setText(bean.getMonthGroupComplete());
+        write_nextPlan.setText(bean.getNextMonthWorkPlan());
+        write_monthComplete.setText(bean.getMonthCompleteAchievement());
+        write_nextGroupTarget.setText(bean.getNextGroupTarget());
+        write_targetAchievement.setText(bean.getTargetTotalAchievement());
+        write_monthSummary.setText(bean.getWorkSummary());
+        write_nextAchievement.setText(bean.getNextMonthPersonalTargetAchievement());
+    }
 
     @Click(id = {R.id.write_add, R.id.write_commit})
     public void onCommitClick(View view) {
@@ -180,36 +224,16 @@
                         .putExtra("type",1),200);
                 break;
             case R.id.write_commit://提交
-                String remarks = write_remarks.getText().toString().trim();
-                String shopNum = write_shopNum.getText().toString().trim();
-                String guestNum = write_guestNum.getText().toString().trim();
-                String dayNum = write_dayNum.getText().toString().trim();
-                String groupTarget = write_groupTarget.getText().toString().trim();
-                String groupComplete = write_groupComplete.getText().toString().trim();
-                String nextPlan = write_nextPlan.getText().toString().trim();
-                String monthComplete = write_monthComplete.getText().toString().trim();
-                String nextGroupTarget = write_nextGroupTarget.getText().toString().trim();
-                String targetAchievement = write_targetAchievement.getText().toString().trim();
-                String monthSummary = write_monthSummary.getText().toString().trim();
-                String nextAchievement = write_nextAchievement.getText().toString().trim();
-                // Each required field's trimmed text is used as a key, with its "not yet filled"
-                // message as the value. The loop below stops at an empty key, shows that key's
-                // message and sends nothing. Remarks, group target, group completion and next
-                // group target are not put in the map, so they may be left blank.
-                Map<String,String> map=new HashMap<>();
-                map.put(shopNum,"服务店家数 尚未填写");
-                map.put(guestNum,"服务顾客数 尚未填写");
-                map.put(dayNum,"操作会天数 尚未填写");
-                map.put(nextPlan,"下月工作计划 尚未填写");
-                map.put(monthComplete,"本月完成业绩 尚未填写");
-                map.put(targetAchievement,"目标总业绩 尚未填写");
-                map.put(monthSummary,"本月工作总结 尚未填写");
-                map.put(nextAchievement,"下月个人目标业绩 尚未填写");
-                for (String s : map.keySet()) {
-                    if(TextUtils.isEmpty(s)){
-                        CentralToastUtil.error(map.get(s));
-                        return;
-                    }
+                // Required inputs are checked in the order of requiredFields. The first blank one
+                // gets its message as an error mark and the focus, the same message is shown as a
+                // toast, and nothing is sent. Remarks, group target, group completion and next
+                // group target are not in the list, so they may be left blank.
+                RequiredField missing = findMissingField();
+                if (missing != null) {
+                    missing.field.setError(missing.message);
+                    missing.field.requestFocus();
+                    CentralToastUtil.error(missing.message);
+                    return;
                 }
                 // The request carries receivers only as their user ids, collected in list order.
                 // With no receivers the submit stops here with a toast.
@@ -221,7 +245,7 @@
                     CentralToastUtil.error("尚未添加日志接收人,请返回添加");
                     return;
                 }
-                BeanCommitMonthJournal.OaLogMonthBean bean=new BeanCommitMonthJournal.OaLogMonthBean(remarks, shopNum, guestNum, dayNum, groupTarget, groupComplete, nextPlan, monthComplete, nextGroupTarget, targetAchievement, monthSummary, nextAchievement);
+                BeanCommitMonthJournal.OaLogMonthBean bean=collectMonthBean();
                 // The ids go in as one string joined by StringUtils.listToString with ',' as the
                 // separator; the first argument is an empty string.
                 BeanCommitMonthJournal.OaLogBean oaLogBean=new BeanCommitMonthJournal.OaLogBean("", StringUtils.listToString(userIds,','));
@@ -231,6 +255,23 @@
                 apiCenter(getApiService().addMonthly(monthJournal),HTTP_ADD_MONTHLY);
                 break;
         }
+    }
+
+    /**
+     * Clears any error mark left from an earlier attempt, then returns the first required input
+     * whose trimmed text is empty, or null when all of them are filled.
+     */
+    @Nullable
+    private RequiredField findMissingField() {
+        for (RequiredField required : requiredFields) {
+            required.field.setError(null);
+        }
+        for (RequiredField required : requiredFields) {
+            if (TextUtils.isEmpty(readText(required.field))) {
+                return required;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,26 +318,40 @@
     }
 
     /**
-     * Reads the same twelve fields that commit reads, but checks nothing, so a partly filled form
-     * is also kept. The current receivers are attached, and the JSON replaces any earlier draft
-     * under "writeMonthData", which initView reads back.
+     * Builds the same twelve-field bean that commit sends, through collectMonthBean, but checks
+     * nothing, so a partly filled form is also kept. The current receivers are attached, and the
+     * JSON replaces any earlier draft under "writeMonthData", which initView reads back.
      */
     private void huancun() {
-        String remarks = write_remarks.getText().toString().trim();
-        String shopNum = write_shopNum.getText().toString().trim();
-        String guestNum = write_guestNum.getText().toString().trim();
-        String dayNum = write_dayNum.getText().toString().trim();
-        String groupTarget = write_groupTarget.getText().toString().trim();
-        String groupComplete = write_groupComplete.getText().toString().trim();
-        String nextPlan = write_nextPlan.getText().toString().trim();
-        String monthComplete = write_monthComplete.getText().toString().trim();
-        String nextGroupTarget = write_nextGroupTarget.getText().toString().trim();
-        String targetAchievement = write_targetAchievement.getText().toString().trim();
-        String monthSummary = write_monthSummary.getText().toString().trim();
-        String nextAchievement = write_nextAchievement.getText().toString().trim();
-
-        BeanCommitMonthJournal.OaLogMonthBean bean = new BeanCommitMonthJournal.OaLogMonthBean(remarks, shopNum, guestNum, dayNum, groupTarget, groupComplete, nextPlan, monthComplete, nextGroupTarget, targetAchievement, monthSummary, nextAchievement);
+        BeanCommitMonthJournal.OaLogMonthBean bean = collectMonthBean();
         bean.setBeanReceivingLogList(beanReceivingLogList);
         sp.putString("writeMonthData", new Gson().toJson(bean));
     }
+
+    /**
+     * The trimmed text of one input, as used by validation, submit and draft saving alike.
+     */
+    private String readText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the monthly report from the twelve inputs in the constructor's argument order. Used
+     * both for the submitted request and for the saved draft, so both carry the same texts.
+     */
+    private BeanCommitMonthJournal.OaLogMonthBean collectMonthBean() {
+        return new BeanCommitMonthJournal.OaLogMonthBean(
+                readText(write_remarks),
+                readText(write_shopNum),
+                readText(write_guestNum),
+                readText(write_dayNum),
+                readText(write_groupTarget),
+                readText(write_groupComplete),
+                readText(write_nextPlan),
+                readText(write_monthComplete),
+                readText(write_nextGroupTarget),
+                readText(write_targetAchievement),
+                readText(write_monthSummary),
+                readText(write_nextAchievement));
+    }
 }
